Once a user has tapped the control that adds a new card, the payment screen loses the intent it was launched with. If they then confirm any payment method, the caller gets a result built on the card registration intent, without the extras it originally passed in. Choosing a payment should return those launch extras plus the chosen payment's extras, whether or not registration was opened first. No click handled here should alter the screen's own intent, and that includes confirm clicks, which currently write their payment extras into it.

The registration branch assigns a new `Intent` for `RegisterCardActivity` to `activity.intent` and then passes that same property to `startActivityForResult`. The assignment is not needed for the launch, because `startActivityForResult` only needs an `Intent` argument. Its side effect is that the activity forgets the intent it was started with, and the comment above the assignment says exactly that.

That side effect matters because every confirm branch builds its result from `activity.intent`. Each one puts its extras into that property, passes the same object to `setResult` with `RESULT_OK`, and finishes. The comment in the `CARD_CONFIRM_ACTION` branch notes that any extras the intent already carries are returned too, so the launch extras are part of what the caller receives today. After a registration click, the object being returned is the registration intent, and the launch extras are gone from it.

This sequence is ordinary use of the screen. `TurnCardActivity` creates one listener per control, all of them with the same activity, so the add-card listener and the confirm listeners share state only through `activity.intent`. A user who opens registration, comes back and then picks a payment method goes through both branches in that order. It does not matter whether a card was really registered, because the assignment happens at the click itself.

Take a launch intent that carries one extra, say `order` with the value 42. If the user taps the card payment directly, the present lines return `order` = 42 and `PAYMENT_FLAG_KEY` = `PaymentFlag.CREDIT`. If the user first taps the add-card control, `activity.intent` becomes an intent with no extras whose component is `RegisterCardActivity`. The same card payment then returns only `PAYMENT_FLAG_KEY` = `PaymentFlag.CREDIT`. With the new lines, both sequences return `order` = 42 together with the flag.

The smallest cure is to keep the registration intent in a local value, `registerCardIntent`, and hand that to `startActivityForResult`. `RegisterCardActivity` receives the same kind of intent as before, with the same request code, so nothing changes for the registration screen. This alone restores the launch extras in the result.

I do not want to stop there, because the confirm branches also treat the activity's intent as a scratch object. They write a payment flag, and in three cases a type as well, into the intent that describes how the screen was launched. If the billet branch and then the Pix branch run on the same activity, the intent ends up with both `BILLET_TYPE_KEY` and `PIX_TYPE_KEY` next to a flag that says `PaymentFlag.PIX`. The first `finish()` probably settles what the caller gets, so I do not count this as a second visible failure. It is still the same mistake of changing shared state for a single click. With a copy per click, the second intent holds only the Pix extras in addition to the launch extras.

So the rule I settle on is that this listener reads `activity.intent` and never changes it. The confirm branches go through one private function, `confirmPayment`, which copies the intent, lets the branch add its extras to the copy, sets the result and finishes. The `Intent` copy constructor carries over the action, data, component, flags and extras. For a confirm click without a prior registration, the caller therefore receives the same content as today, only in a different object.

One alternative is to return a fresh, empty `Intent` that holds only the payment extras. That would be tidier, but it would drop the launch extras in every case, and a caller may well read them back from the result. Another is to save the launch intent before registration and restore it when the registration result arrives. That needs cooperation from the activity and leaves a period in which `activity.intent` is wrong, whereas not overwriting it avoids the problem entirely.

`confirmPayment` takes a lambda with `Intent` as its receiver instead of separate flag, key and type parameters. Each branch keeps its own `putExtra` calls with the same keys and constants, so the compiler picks the same overloads as now and the stored value types cannot shift. It also handles the branches that set only a flag and the ones that set a type and a flag, without optional parameters. The order of the calls stays the same too: extras first, then `setResult`, then `finish()`.

Some limits stay as they are. The copy is shallow, so objects held in the extras are shared with the launch intent, which is harmless because the branches only add top-level keys. If the launch intent already has an extra under one of the payment keys, the branch overwrites that key in the copy, as it does today in the original. The one dependency I still have to check is whether `TurnCardActivity` reads payment extras or the registration intent back from its own `intent` property. That is unlikely, since confirming finishes the screen, but such code would now see only the launch intent.

The comments have to follow the behaviour. The file header explains that code 0 replaces `activity.intent` and that later confirm clicks write into the replacement, which stops being true. The comment in the registration branch becomes the reason for the local value, and the remark about returning existing extras moves to `confirmPayment`, where it applies to all five confirm branches.

A test should launch the activity with a known extra, click with action 0 and then with action 2, and check that the result is `RESULT_OK` with both the known extra and `PaymentFlag.CREDIT`. It should also check that `activity.intent` still has the launch component and no payment flag afterwards. A second case with action 4 should confirm that `BILLET_TYPE_KEY` and the flag both arrive in the result. A third, with action 0 alone, should check that the started intent targets `RegisterCardActivity` with request code 2.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the card-payment screen's controls, with the action code given at construction
- * picking the response. Codes 2 to 6 put a payment flag into the activity's own intent, return it
- * as RESULT_OK and finish; billet, ObmeRix and Pix also add a type. Code 0 starts card
+ * picking the response. Codes 2 to 6 put a payment flag into a copy of the activity's intent,
+ * return the copy as RESULT_OK and finish; codes 4 to 6 also add a type. Code 0 starts card
  * registration for a result, code 1 finishes without setting a result, and any other code shows a
- * help dialog. Because code 0 replaces activity.intent, confirm clicks made afterwards write their
- * extras into that replacement intent.
+ * help dialog. No action here changes activity.intent itself, so a confirm click returns the
+ * launch extras even when card registration was opened before it.
  */
 package turncard.listeners
 
@@ -32,14 +32,14 @@
     override fun onClick(view: View) {
         when (action) {
             REGISTER_CARD_ACTION -> {
-                // Overwrites the activity's intent, so the intent it was launched with is no
-                // longer reachable through activity.intent.
-                activity.intent = Intent(
+                // Kept local, because the confirm actions build their result from activity.intent
+                // and must still find the launch extras there.
+                val registerCardIntent = Intent(
                     Objects.requireNonNull(activity), RegisterCardActivity::class.java
                 )
                 // Request code 2 tags the registration result when it comes back to the activity.
                 activity.startActivityForResult(
-                    activity.intent, REGISTER_CARD_REQUEST_CODE
+                    registerCardIntent, REGISTER_CARD_REQUEST_CODE
                 )
             }
             RETURN_PAYMENT_ACTION -> {
@@ -48,36 +48,34 @@
                 activity.finish()
             }
             CARD_CONFIRM_ACTION -> {
-                activity.intent.putExtra(IntentKeys.PAYMENT_FLAG_KEY, PaymentFlag.CREDIT)
-                // The result is the activity's own intent, so any extras it already carries are
-                // returned too.
-                activity.setResult(Activity.RESULT_OK, activity.intent)
-                activity.finish()
+                confirmPayment {
+                    putExtra(IntentKeys.PAYMENT_FLAG_KEY, PaymentFlag.CREDIT)
+                }
             }
             RENVAVEX_CARD_CONFIRM_ACTION -> {
-                activity.intent.putExtra(IntentKeys.PAYMENT_FLAG_KEY, PaymentFlag.WALLET_RENVAVEX)
-                activity.setResult(Activity.RESULT_OK, activity.intent)
-                activity.finish()
+                confirmPayment {
+                    putExtra(IntentKeys.PAYMENT_FLAG_KEY, PaymentFlag.WALLET_RENVAVEX)
+                }
             }
             BILLET_CONFIRM_ACTION -> {
                 // Billet, ObmeRix and Pix set both a type key and the flag, while the card and
                 // wallet branches set only the flag.
-                activity.intent.putExtra(IntentKeys.BILLET_TYPE_KEY, PaymentType.BOLETO)
-                activity.intent.putExtra(IntentKeys.PAYMENT_FLAG_KEY, PaymentFlag.BILLET)
-                activity.setResult(Activity.RESULT_OK, activity.intent)
-                activity.finish()
+                confirmPayment {
+                    putExtra(IntentKeys.BILLET_TYPE_KEY, PaymentType.BOLETO)
+                    putExtra(IntentKeys.PAYMENT_FLAG_KEY, PaymentFlag.BILLET)
+                }
             }
             OBMERIX_CONFIRM_ACTION -> {
-                activity.intent.putExtra(IntentKeys.OBMERIX_TYPE_KEY, PaymentType.OBMERIX)
-                activity.intent.putExtra(IntentKeys.PAYMENT_FLAG_KEY, PaymentFlag.OBMERIX)
-                activity.setResult(Activity.RESULT_OK, activity.intent)
-                activity.finish()
+                confirmPayment {
+                    putExtra(IntentKeys.OBMERIX_TYPE_KEY, PaymentType.OBMERIX)
+                    putExtra(IntentKeys.PAYMENT_FLAG_KEY, PaymentFlag.OBMERIX)
+                }
             }
             PIX_CONFIRM_ACTION -> {
-                activity.intent.putExtra(IntentKeys.PIX_TYPE_KEY, PaymentType.PIX)
-                activity.intent.putExtra(IntentKeys.PAYMENT_FLAG_KEY, PaymentFlag.PIX)
-                activity.setResult(Activity.RESULT_OK, activity.intent)
-                activity.finish()
+                confirmPayment {
+                    putExtra(IntentKeys.PIX_TYPE_KEY, PaymentType.PIX)
+                    putExtra(IntentKeys.PAYMENT_FLAG_KEY, PaymentFlag.PIX)
+                }
             }
             else -> {
                 // Any code outside 0 to 6 lands here.
@@ -92,6 +90,17 @@
                 dialogBuilder.show()
             }
         }
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and a copy of its intent that also carries the extras
+     * set by [addPaymentExtras]. Any extras the activity's intent already has are returned too,
+     * and activity.intent itself is left unchanged.
+     */
+    private fun confirmPayment(addPaymentExtras: Intent.() -> Unit) {
+        val resultIntent = Intent(activity.intent).apply(addPaymentExtras)
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        activity.finish()
     }
 
     /**
